The alert helper has a one-button variant whose button can start an intent and then finish the current activity, but the two-button variant that starts an intent cannot finish the activity. A screen that wants "go there / stay here" has to write a full two-button callback just to start the intent and finish itself. I want the two-button intent alert to offer the same finish option as the one-button alert. The second button should still only close the dialog. Existing calls should keep working as they do today.

Today the one-button overload that takes finish and intent builds a Runnable inline. It starts the intent when it is not null and then finishes the activity when finish is true. The two-button overload that takes an Intent builds a different inline Runnable that always calls activity.startActivity(intent) and has no finish step. So the two-button path can open another screen but can never close the current one. A caller who wants that has to implement BothCallBack, do the startActivity and finish by hand in onPositiveButtonClick, and leave onNegativeButtonClick empty. That is a lot of code for a case the one-button variant already handles with one flag.

The natural fix is an overload that matches the one-button signature shape: title, message, positive, negative, activity, finish, intent. The positive button dismisses, starts the intent if there is one, then finishes if asked. The negative button gets a null Runnable, so through bind it only dismisses. The existing two-button Intent overload then delegates with finish set to false, the same way the one-button Intent overload already delegates to the finish-and-intent overload.

Both the one-button and the new two-button path need the same "start, then maybe finish" behaviour, so I'll move it into one private helper that returns the Runnable. Both public methods then pass the helper's result to show. The comment about ordering currently sits in the one-button overload and says the intent is started before the activity finishes. That statement belongs with the code that enforces it, so it moves into the helper unchanged. I considered keeping two copies of the inline Runnable, but they would drift apart. The point of this feature is that the two variants behave alike.

Overload resolution needs a check. The new method has seven parameters and no other normalAlert has seven, so no existing call becomes ambiguous. The six-parameter two-button overloads, one taking Intent and one taking BothCallBack, stay as they are. A call like the bank-card callback's normalAlert("恭喜您", "成功添加提现银行卡", "知道了", activity, true) still resolves to the five-argument one-button overload. Through the helper it still gets a Runnable that skips the null intent and finishes the activity.

There is one behavioural difference in the existing two-button Intent overload. Today, passing a null intent there makes startActivity receive null, which most likely throws when the button is pressed. After the change that call goes through the helper, which skips a null intent, so the button simply closes the dialog. Nobody can rightly depend on a crash, and it now matches the one-button overload. Every non-null intent is started exactly as before, and the activity is not finished because finish is false.

Two concrete cases make this clearer. First, normalAlert("购买成功", "去看看吗", "去看看", "取消", activity, intent) with a non-null intent. Under the present lines, the first button dismisses and starts the intent, and the activity stays. Under the new lines it does the same, because it delegates with finish false. Second, the new call normalAlert("购买成功", "去看看吗", "去看看", "取消", activity, true, intent) has no counterpart today. Under the new lines the first button dismisses, starts intent, then calls activity.finish(). The second button only dismisses and the activity remains open.

Edge cases: finish true with a null intent gives a two-button dialog whose positive button just closes the dialog and finishes the activity, which mirrors the one-button variant. A null negative text through the new overload still yields a one-button dialog, because show decides that from negative alone. The dialog stays non-cancelable, so with finish true the activity only finishes through the positive button, never through back or an outside touch. The isFinishing check in show is untouched, so an already finishing activity still gets no dialog.

A test should pin down four things. Clicking the positive button of the seven-argument overload with finish true and a non-null intent calls startActivity before finish. Clicking the negative button calls neither. The six-argument Intent overload never finishes the activity. With a null intent, neither two-button path calls startActivity.

@@ -63,19 +63,7 @@
     /** The button starts the intent (when not null), then finishes the activity when finish is true. */
     public static void normalAlert(String title, String message, String button, final Activity activity,
                                    final boolean finish, final Intent intent) {
-        // When both apply, the intent is started before the activity finishes, so the new screen
-        // is launched while the activity is still running.
-        show(activity, title, message, button, null, new Runnable() {
-            @Override
-            public void run() {
-                if (intent != null) {
-                    activity.startActivity(intent);
-                }
-                if (finish) {
-                    activity.finish();
-                }
-            }
-        }, null);
+        show(activity, title, message, button, null, navigate(activity, finish, intent), null);
     }
 
     /**
@@ -93,12 +81,16 @@
     /** The positive button starts the intent; the negative one only closes the dialog. */
     public static void normalAlert(String title, String message, String positive, String negative,
                                    final Activity activity, final Intent intent) {
-        show(activity, title, message, positive, negative, new Runnable() {
-            @Override
-            public void run() {
-                activity.startActivity(intent);
-            }
-        }, null);
+        normalAlert(title, message, positive, negative, activity, false, intent);
+    }
+
+    /**
+     * The positive button starts the intent (when not null), then finishes the activity when
+     * finish is true; the negative one only closes the dialog and leaves the activity open.
+     */
+    public static void normalAlert(String title, String message, String positive, String negative,
+                                   final Activity activity, final boolean finish, final Intent intent) {
+        show(activity, title, message, positive, negative, navigate(activity, finish, intent), null);
     }
 
     public static void normalAlert(String title, String message, String positive, String negative,
@@ -133,6 +125,23 @@
                 callback.onCancelClick();
             }
         });
+    }
+
+    /** Starts the intent (when not null), then finishes the activity when finish is true. */
+    private static Runnable navigate(final Activity activity, final boolean finish, final Intent intent) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // When both apply, the intent is started before the activity finishes, so the new
+                // screen is launched while the activity is still running.
+                if (intent != null) {
+                    activity.startActivity(intent);
+                }
+                if (finish) {
+                    activity.finish();
+                }
+            }
+        };
     }
 
     /** negative null means a single button. The dialog only closes through its buttons. */
